When creating an album from the naming sheet goes wrong, the sheet leaves nothing in the device log. We cannot tell whether a request was sent, which kind it was, how long it took, why the sheet closed, or whether the result that closed it belonged to a request made there. If both a single recipe and a selected list are passed in, no request goes out at all, and that is silent too. Please make these cases traceable in logcat, without writing the album name or recipe ids there. What users see and what is requested must stay the same.

The click handler on `complete` picks one of three calls from two arguments, `recipeId` and `selectedRecipeIds`. The answer comes back later through `createAlbumResult`, and the observer ends the loading state and closes the sheet. None of these steps writes to the log. If the sheet vanishes or hangs, the only evidence is what the user remembers seeing.

The worst case is in the `if` chain. Its first condition needs only `recipeId`, its second needs neither argument, and its third needs only `selectedRecipeIds`. With `recipeId` "r1" and `selectedRecipeIds` of two entries, all three conditions are false and the chain has no `else`. The view has already been made invisible by then, and no request exists whose result could close the sheet.

The second blind spot is the observer. It accepts any result whose tag equals `TAG`, whether or not this fragment instance has asked for anything. `CollectAlbumSelectFragment` declares a `TAG` constant with the same text, "CollectAlbumCreateFragment", so the tag alone does not prove where a result came from. The view model is also shared, and if `createAlbumResult` is ordinary LiveData it can hand an earlier result to a new observer. That second possibility still has to be checked in the view model. In both situations the sheet closes exactly as it would for its own result.

To tell these apart I need one piece of state: whether this instance has a request waiting. I store the start time in `requestStartedAt`, with `NO_REQUEST` as the idle value, so the same field also gives the duration. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall clock time can jump when the device synchronises its clock. The field is read only for log messages and never decides what the fragment does.

Each request branch calls `markRequest` before it calls the view model. The order matters, because a result could in principle be delivered during the call itself, and marking afterwards would then report a false stray result and leave the field set. Setting the time once above the chain would be shorter, but it would claim a request in the one case where none is sent. Marking inside the branches keeps the field honest, and the new `else` only logs an error.

I considered making the both-arguments case do something useful, such as merging the id into the list or preferring the list. That is a product decision, and this work is meant to leave requests as they are. The error entry states how the arguments were filled, which is what someone needs to find the caller that passes both. Nothing under the `else` touches the loading state or the view, so the user still gets the same hidden sheet as today.

For the log calls I use `android.util.Log` directly, since it is part of the platform. I do not reuse `TAG` as the log tag. It has 26 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions, so anybody who later adds a level check would hit an exception there. `TAG` is also compared with results and must not be shortened for logging. A private `LOG_TAG` of 18 characters, "CollectAlbumCreate", avoids both problems.

The content of the messages needs some restraint. The album name is typed by the user, so I log only its length, and for recipes I log only counts or whether an id is set. The `msg` of a failed result is logged as it stands, because it is the text meant to be shown for the failure and it is the best clue to the reason. `arg.from` goes into the opening message, since it says which entry point led to the sheet.

Take a request for a single recipe with a five-character name, started at 10000 ms and failing at 10412 ms with the message "timeout". Today nothing is logged at any point. Afterwards the log holds "sending addAlbumAndRecipe, nameLength=5, recipeCount=1", then "album not created: timeout, request in flight for 412ms", then "closing sheet, no request in flight". The last line reads that way because the observer resets `requestStartedAt` before it calls `onBackPressed`.

For the both-arguments input, "r1" and two selected ids, the log now gets "no request sent, recipeId=set, selectedRecipeIds=2" at error level. If the user then leaves with the back button, "closing sheet, no request in flight" follows. A back press during a real request instead reports how long that request has been waiting. A collapse writes its own line before it goes through `onBackPressed`, and a tap outside has a separate message because it finishes the activity without calling `onBackPressed`. The ways out can therefore be told apart.

One edge case deserves care when reading the log. If the fragment is recreated while a request is running, the new instance starts with `NO_REQUEST`, so a genuine late result is reported as arriving without a request from this instance. I word the warning in terms of the instance for that reason, and I keep it a warning because the event may be harmless. Saving the start time across recreation would add persistent state purely for a log message, which I do not think is worth it. Results with another tag are logged at debug level and still ignored.

A test should capture the log and run the four combinations of the two recipe arguments. Three must log one "sending" entry and make the same view model call with the same arguments as now, while the fourth must log the error and make no call. Further cases should deliver a result without a prior click and expect the warning, deliver one with a foreign tag and expect the sheet to stay open, and check that neither the typed name nor any recipe id occurs in what the fragment logs. The sheet must still close on success and on failure alike.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
 
     companion object {
         const val TAG = "CollectAlbumCreateFragment"
+
+        // Kept apart from TAG, which is matched against results and is longer than the 23
+        // characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "CollectAlbumCreate"
+        private const val NO_REQUEST = -1L
     }
 
     /**
@@ -73,13 +80,43 @@
     // Shows the keyboard only on the first expansion of the sheet
     private var isInit = true
 
+    /**
+     * SystemClock.elapsedRealtime() when this instance sent its create request, or NO_REQUEST when
+     * none is waiting for a result. Read only to build log messages.
+     */
+    private var requestStartedAt = NO_REQUEST
+
     private val arg: CollectAlbumArg by args()
     /**
      * Also called after each handled create result and when the sheet collapses, so every way out
      * ends in clearFragment.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "closing sheet, ${describeRequest()}")
         activityVM.clearFragment()
+    }
+
+    /**
+     * Call right before the view model is asked, so that a result delivered at once still finds
+     * the request marked. The name is user input, so only its length is logged.
+     */
+    private fun markRequest(call: String, nameLength: Int, recipeCount: Int) {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending $call, nameLength=$nameLength, recipeCount=$recipeCount")
+    }
+
+    private fun describeRequest(): String {
+        if (requestStartedAt == NO_REQUEST) {
+            return "no request in flight"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "request in flight for ${elapsed}ms"
+    }
+
+    /** Tells how the recipe arguments are filled without logging the ids. */
+    private fun describeRecipes(): String {
+        val recipeId = if (arg.recipeId.isNullOrEmpty()) "absent" else "set"
+        return "recipeId=$recipeId, selectedRecipeIds=${arg.selectedRecipeIds.orEmpty().size}"
     }
 
     override fun onCreateView(
@@ -142,15 +179,31 @@
 
         // Tapping outside finishes the whole activity, not just this fragment.
         touchOutside.setThrottledClickListener {
+            Log.d(LOG_TAG, "tapped outside, finishing activity, ${describeRequest()}")
             activity?.finish()
         }
+        // Logged before observing, so it precedes any result that is delivered straight away.
+        Log.d(LOG_TAG, "sheet opened, from=${arg.from}, ${describeRecipes()}")
+
         // The view model is shared, so results tagged by other callers are ignored. Only requests
         // sent with this fragment's TAG are handled.
         activityVM.createAlbumResult.observe(viewLifecycleOwner,
             Observer<Triple<String, Boolean, String>> { (tag, success, msg) ->
                 if (tag != TAG) {
+                    Log.d(LOG_TAG, "ignored create result tagged $tag, ${describeRequest()}")
                     return@Observer
                 }
+                if (requestStartedAt == NO_REQUEST) {
+                    // An earlier result or another sender with the same tag value closes the sheet
+                    // just like a result of our own.
+                    Log.w(LOG_TAG, "create result without a request from this instance")
+                }
+                if (success) {
+                    Log.i(LOG_TAG, "album created, ${describeRequest()}")
+                } else {
+                    Log.w(LOG_TAG, "album not created: $msg, ${describeRequest()}")
+                }
+                requestStartedAt = NO_REQUEST
                 showLoading(false)
                 // The sheet closes on success and on failure. Success is tracked with arg.from,
                 // and a failure shows the returned message.
@@ -176,11 +229,18 @@
             // A single recipeId becomes a one-element list. With no recipes the album is created
             // empty. With selectedRecipeIds only, that list is passed as is.
             if (!arg.recipeId.isNullOrEmpty() && arg.selectedRecipeIds.isNullOrEmpty()) {
+                markRequest("addAlbumAndRecipe", name.length, 1)
                 activityVM.addAlbumAndRecipe(TAG, name.toString(), listOf(arg.recipeId.orEmpty()))
             } else if (arg.recipeId.isNullOrEmpty() && arg.selectedRecipeIds.isNullOrEmpty()) {
+                markRequest("createAlbum", name.length, 0)
                 activityVM.createAlbum(TAG, name.toString())
             } else if (!arg.selectedRecipeIds.isNullOrEmpty() && arg.recipeId.isNullOrEmpty()) {
+                markRequest("addAlbumAndRecipe", name.length, arg.selectedRecipeIds.orEmpty().size)
                 activityVM.addAlbumAndRecipe(TAG, name.toString(), arg.selectedRecipeIds.orEmpty())
+            } else {
+                // Both recipe arguments are set. No request goes out, so no result will arrive to
+                // end the loading state.
+                Log.e(LOG_TAG, "no request sent, ${describeRecipes()}")
             }
         }
 
@@ -198,8 +258,10 @@
             // keyboard, gated by isInit.
             override fun onStateChanged(p0: View, p1: Int) {
                 if (p1 == BottomSheetBehavior.STATE_COLLAPSED) {
+                    Log.d(LOG_TAG, "sheet collapsed")
                     onBackPressed()
                 } else if (p1 == BottomSheetBehavior.STATE_EXPANDED) {
+                    Log.d(LOG_TAG, "sheet expanded, first=$isInit")
                     if (isInit) {
                         editText.showSoftInput()
                         isInit = false
